Screens that start a popup request cannot tell how it ended. When the server returns nothing, the hash is rejected, or the dialog cannot be committed because the activity already saved its state, the task ends silently. A screen that wants to react to a missing popup has no way to learn whether a dialog actually appeared. Screens should be able to get that outcome on the UI thread, and screens that do not ask for it should behave as they do now.

Today AsyncGetPopup has one constructor, which takes only the Activity. onPostExecute shows a PopupFragment only when the Popup returned from doInBackground has isError() false. When isError() is true it does nothing. When popupFragment.show throws IllegalStateException, it only logs "popup not shown". onCancelled just calls super. So neither outcome reaches the screen that started the task. Every caller builds the task with new Popup.AsyncGetPopup(activity) and, as far as I can tell, then forgets about it. There is no way to chain follow-up work, such as showing something else when no popup appeared.

A caller could call get() on the AsyncTask, but that blocks the UI thread. It also reports the wrong thing. The returned Popup's isError() is false in the IllegalStateException case, yet no dialog was shown. The real answer is only known inside onPostExecute after show returns. So I will add an optional result listener, declared as a small interface nested in AsyncGetPopup, with a single method taking a boolean that says whether the dialog was shown. A second constructor takes the Activity plus the listener. The existing one-argument constructor stays as it is and leaves the listener null, so every current call site compiles and behaves exactly as before.

In onPostExecute I track a local shown flag that starts false and becomes true only right after popupFragment.show returns without throwing. After the whole isError branch, the listener, if present, gets that flag. I also notify the listener with false from onCancelled. A cancelled AsyncTask never reaches onPostExecute, and the listener should hear about every way the task can end. Both callbacks run on the UI thread, so the listener can touch views directly.

Some examples. For the installation category, doInBackground builds the popup from the about_fr or about_en drawable and clears the error flag. Today the dialog is shown and the caller learns nothing. With the listener, the dialog is shown and the listener then receives true. For any other category where result.response is null, hasError stays true. Today nothing happens in onPostExecute. Now the listener receives false, and the timestamp handling in doInBackground is untouched. If the activity has saved its state, show throws. Today only the log line results. Now the log line is still written and the listener receives false.

Nothing in the Bundle, the fragment tag, the back-stack handling or the SOAP request changes. A test should pin down four cases: the listener gets true only when show succeeds, false when isError() is true, false when show throws IllegalStateException, and false on cancellation. It should also confirm that the one-argument constructor still shows the dialog without a listener and without a NullPointerException.

@@ -118,17 +118,41 @@
 		 */
 		MyApplication appSession;
 
+		/**
+		 * Told on the UI thread, once the task has finished or been cancelled, whether a popup
+		 * dialog was shown.
+		 */
+		public interface OnPopupResultListener {
+			void onPopupResult(boolean shown);
+		}
+
+		/**
+		 * Optional; left null by the one-argument constructor.
+		 */
+		OnPopupResultListener listener;
+
 		public AsyncGetPopup(Activity pActivity) {
 			this.activity = pActivity;
 		}
 
+		public AsyncGetPopup(Activity pActivity, OnPopupResultListener pListener) {
+			this.activity = pActivity;
+			this.listener = pListener;
+		}
+
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// a cancelled task never reaches onPostExecute, so no popup was shown
+			if (listener != null) {
+				listener.onPopupResult(false);
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Popup v) {
+
+			boolean shown = false;
 
 			// show the popup data in a PopupFragment, passed through a bundle
 			if (v.isError() == false) {
@@ -156,11 +180,16 @@
 				popupFragment.setArguments(dialogArgs);
 				try {
 					popupFragment.show(ft, "popupDialog");
+					shown = true;
 				} catch (IllegalStateException e) {
 					// the activity already saved its state or was destroyed, so the popup is not shown
 					Log.e("AsyncGetPopup", "popup not shown", e);
 				}
 
+			}
+
+			if (listener != null) {
+				listener.onPopupResult(shown);
 			}
 		}
 
